Launching a main attack is hard to follow and risky to extend. One long method rolls the ability effect, heals friends, fires the ice bomb, picks targets and queues follow-ups. It also relies on bare numbers: 0.2f and 0.5f each stand for unrelated things. Reorganise the attack launch so that it reads as a short sequence of steps, with each larger effect, the target choice and the weapon choice understandable separately, and with every tuning number saying what it means. Battles must play out exactly as today: same chances, same order of random rolls, same targets, weapons, healing and splash.

The launch path mixes two kinds of work. It decides what the attack ability does this time, and it also carries that decision out in the same place. The groupheal case is the clearest example: inside a switch case it rolls a chance, looks up friends, heals them, notifies a listener and then returns from the whole method. The iceBomb case has the same shape with a weapon instead of healing. After the switch comes target selection, with three calls to launch spread over its branches, and after that the doubleAttack check.

The cost is in reading and extending it. The return at the bottom of the healing block means "the normal attack does not happen", but that is only clear after matching several levels of braces. Someone adding another ability that replaces the attack would have to copy that nesting and remember the early return. Someone changing how targets are chosen would have to touch each of the three launch calls.

The numbers make it worse. In iceBomb, 0.2f is a chance. In doubleAttack it appears twice on neighbouring statements, once as a chance and once as the argument of prepareNextAttack. In group healing 0.5f is a reach in grid, while in the splash loop it is a share of the attack scale. A balance change made by searching for a value would hit the wrong thing easily, so I give each meaning its own constant, even where two values happen to be equal.

I keep the dispatch on the ability type where it is. A single switch that says what each ability does before the launch is useful, and small cases such as multipleAttack are clear in one line. What leaves the switch is the bulk: launchGroupHeal and launchIceBomb each do their own roll and return whether they replaced the attack. The switch then contains only a question and a return, which makes the control flow visible at the point where it matters.

I consider giving every ability its own strategy object, and decide against it. The abilities here have different kinds of results: one changes a count, two replace the attack, one acts after launching. An interface covering all of them would need several mostly empty methods. Private methods in the same class give the separation I want without inventing a new extension mechanism, and they add nothing to the public surface.

Target choice becomes pickTargets, which always answers with an array. Zero or negative spots give an empty array, one spot gives the current attack target, and more than one gives the result of getNearestTargets(spots) unless that is empty, in which case the current attack target is used again. The caller is then a single loop with one launch call. For a single spot this allocates a one-element array, which I accept as a small price for having one path.

Take a launch with spots at 3 where getNearestTargets(3) returns two warriors. Today the code enters the second branch, finds a length of 2 and launches twice, once per warrior. Under the new shape pickTargets returns that same array and the loop launches twice in the same order. If the array is empty, today's else branch launches once at getAttackTarget(), and the new method returns an array holding just that warrior, so again there is one launch.

With spots at 0, neither of the present conditions holds and nothing is launched. The new method has to say this explicitly, because its last line would otherwise hand back the current target and turn zero spots into one shot. That is the easiest mistake to make in this rewrite, so the check for 0 or less comes first. The multipleAttack doubling feeds into the same path: a spotsCount of 3 still becomes 6 on a successful roll.

Group healing has a subtle point to keep. When the roll succeeds but nobody is in reach, the present code skips the loop, still tells the state listener through onSpSkillLaunch, and still returns without attacking. The new method returns true in that case too. I drop the separate length check, since looping over an empty array does nothing anyway. Whether a priest should really lose the attack when nobody is near is a balance question, and I leave it alone here and state the behaviour in the comment.

The order of random rolls matters if battles are ever replayed from a seed, which probably deserves checking but is cheap to respect regardless. Each replacing ability rolls once before doing anything else, as it does now. For doubleAttack the attacked count is still tested before the roll, so a source at 2 attacks consumes no random value. With a count of 1, the roll uses 0.2f and a success still calls prepareNextAttack with 0.2f.

In launch, the choice of weapon sits between the weaponConfig check and the start call as a nested if with three assignments. I move it into createWeapon, which returns the plain weapon when there is no through ability, the arrow weapon for throughAttack, and the ice weapon otherwise, with the same constructor arguments. launch is left with its actual decision: start a weapon, or land the hit instantly at scale 1.0. The part of its comment that explains the ice fallback moves along with the code it explains.

It is tempting to share the start and addWeapon pair between launch and the ice bomb as well. I leave those two lines duplicated, because the ice bomb is held in its own type, TraceIceBombWeapon, and a shared helper would rest on that type also being a TraceBattleWeapon. That is probably true, but nothing here needs it, and two plain lines are not worth the assumption.

The splash code needs only the named share. With an attackScale of 1.0 a non-wall neighbour gets 1.0 * 0.5f today and 1.0 * SPLASH_SCALE afterwards, which is the same 0.5. A travelling weapon calls excuteAction back with its own scale, so that method keeps its signature and its arithmetic. The loader that calls initiate is unaffected as well, since all the new members are private.

A test should use a source with a controllable random and count what happens. It should cover spot counts of 0, 1 and 3, with both a partial and an empty result from getNearestTargets. It should check a successful heal with no friends, which must notify the listener and launch nothing, and a failed heal and a failed ice bomb, which must both go on to the normal attack. For doubleAttack it should check counts of 1 and 2, confirming that the second makes no roll. Those cases cover every branch of the target choice.

@@ -1,6 +1,9 @@
 /*
- * Runs a warrior's main attack skill. launchAsSkill rolls the attack ability's random effect and
- * picks one or several targets. For each target it either starts a trace weapon through the battle
+ * Runs a warrior's main attack skill. launchAsSkill orders the steps of one attack: roll the attack
+ * ability's random effect, let a group heal or an ice bomb replace the attack, pick the targets,
+ * launch at each of them and queue a possible follow-up. The larger steps are private methods, and
+ * the numbers they use are constants at the top of the class unless WarriorConfig holds them.
+ * For each target a launch either starts a trace weapon through the battle
  * manager or applies damage at once through excuteAction. excuteAction adds half-strength splash
  * when the splash radius is positive. initiate must run before getTargetType, canLaunchAsSkill or
  * excuteAction, since mainSkill is used without a null check; spells are never launched.
@@ -15,6 +18,21 @@
 
 public final class SkillsConfig implements SkillExecutor
 {
+	/** Factor on the target count after a successful multipleAttack roll. */
+	private static final int MULTIPLE_ATTACK_FACTOR = 2;
+	/** Reach of a group heal around the source, in grid. */
+	private static final float GROUP_HEAL_RADIUS_IN_GRID = 0.5f;
+	/** Chance that iceBomb replaces the whole attack. */
+	private static final float ICE_BOMB_RATE = 0.2f;
+	/** Chance that doubleAttack queues a follow-up. */
+	private static final float DOUBLE_ATTACK_RATE = 0.2f;
+	/** doubleAttack queues nothing once the source's attacked count reaches this. */
+	private static final int DOUBLE_ATTACK_COUNT_LIMIT = 2;
+	/** Handed to prepareNextAttack for the follow-up, independent of the chance above. */
+	private static final float DOUBLE_ATTACK_PREPARE_VALUE = 0.2f;
+	/** Share of the attack scale that splash passes on to the target's neighbours. */
+	private static final float SPLASH_SCALE = 0.5f;
+
 	public SkillConfig mainSkill;
 	public Ability[] extraAbilities;
 	private int spotsCount = 1;
@@ -63,68 +81,25 @@
 					break;
 				case multipleAttack:
 					if (source.getRandom().randomBoolean(WarriorConfig.ninjaMutiRate))
-						spots = spotsCount * 2;
-					break;
+						spots = spotsCount * MULTIPLE_ATTACK_FACTOR;
+					break;
+				// The next two replace the whole attack when their roll succeeds; otherwise a
+				// normal attack follows.
 				case groupheal:
-				{
-					// On success every non-wall friend within 0.5 grid is healed by the ability
-					// value, and the return skips the normal attack; on failure a plain attack
-					// follows.
-					if (source.getRandom().randomBoolean(WarriorConfig.priestGroupHealRate))
-					{
-						Warrior[] friends = source.getRoundFriends(0.5f);
-						if (friends.length != 0)
-						{
-							for (Warrior friend : friends)
-							{
-								if (!friend.isWall())
-									friend.autoHp(attackAbility.getValue());
-							}
-						}
-						if (source.getWarriorStateListener() != null)
-						{
-							source.getWarriorStateListener().onSpSkillLaunch();
-						}
+					if (launchGroupHeal(source, attackAbility))
 						return;
-					}
-					break;
-				}
+					break;
 				case iceBomb:
-				{
-					// A 20% roll replaces the whole attack with one ice-bomb weapon aimed at the
-					// current target; otherwise a normal attack follows.
-					if (source.getRandom().randomBoolean(0.2f))
-					{
-						SpTraceBattleWeapon.TraceIceBombWeapon weapon = new SpTraceBattleWeapon.TraceIceBombWeapon(attackAbility.getValue());
-						weapon.start(this, source, source.getAttackTarget());
-						source.getBattleManager().addWeapon(weapon);
+					if (launchIceBomb(source, attackAbility))
 						return;
-					}
-					break;
-				}
+					break;
 				default:
 					break;
 			}
 		}
-		// Spots of 0 or less launch nothing. With more than one, each warrior from
-		// getNearestTargets(spots) gets its own launch, and an empty result falls back to the
-		// current attack target.
-		if (spots == 1)
-			launch(source, source.getAttackTarget(), throughAttack);
-		else if (spots > 1)
-		{
-			Warrior[] targets = source.getNearestTargets(spots);
-			if (targets.length != 0)
-			{
-				for (Warrior warrior : targets)
-				{
-					launch(source, warrior, throughAttack);
-				}
-			}
-			else
-			{
-				launch(source, source.getAttackTarget(), throughAttack);
-			}
+		for (Warrior target : pickTargets(source, spots))
+		{
+			launch(source, target, throughAttack);
 		}
 
 		// Checked after launching: doubleAttack queues a follow-up only while the source's
@@ -135,9 +110,9 @@
 			switch (type)
 			{
 				case doubleAttack:
-					if (source.getAttackedCount() < 2 && source.getRandom().randomBoolean(0.2f))
+					if (source.getAttackedCount() < DOUBLE_ATTACK_COUNT_LIMIT && source.getRandom().randomBoolean(DOUBLE_ATTACK_RATE))
 					{
-						source.prepareNextAttack(0.2f);
+						source.prepareNextAttack(DOUBLE_ATTACK_PREPARE_VALUE);
 					}
 				break;
 			}
@@ -146,24 +121,66 @@
 	}
 
 	/**
-	 * Without a weapon config the hit lands instantly at scale 1.0. throughAttack only ever holds
-	 * a throughAttack or throughIce ability, so any non-arrow value builds the ice weapon, which
-	 * also takes the source's attack.
+	 * On success every non-wall friend within GROUP_HEAL_RADIUS_IN_GRID is healed by the ability
+	 * value. Returns true whenever the roll succeeds, even with nobody in reach, so the normal
+	 * attack is skipped then too.
+	 */
+	private boolean launchGroupHeal(Warrior source, Ability groupHeal)
+	{
+		if (!source.getRandom().randomBoolean(WarriorConfig.priestGroupHealRate))
+			return false;
+		for (Warrior friend : source.getRoundFriends(GROUP_HEAL_RADIUS_IN_GRID))
+		{
+			if (!friend.isWall())
+				friend.autoHp(groupHeal.getValue());
+		}
+		if (source.getWarriorStateListener() != null)
+		{
+			source.getWarriorStateListener().onSpSkillLaunch();
+		}
+		return true;
+	}
+
+	/**
+	 * On success one ice-bomb weapon aimed at the current target goes out instead of the whole
+	 * attack. Returns false when the roll fails and the normal attack should follow.
+	 */
+	private boolean launchIceBomb(Warrior source, Ability iceBomb)
+	{
+		if (!source.getRandom().randomBoolean(ICE_BOMB_RATE))
+			return false;
+		SpTraceBattleWeapon.TraceIceBombWeapon weapon = new SpTraceBattleWeapon.TraceIceBombWeapon(iceBomb.getValue());
+		weapon.start(this, source, source.getAttackTarget());
+		source.getBattleManager().addWeapon(weapon);
+		return true;
+	}
+
+	/**
+	 * Spots of 0 or less give no target, and a single spot gives the current attack target. With
+	 * more than one, the warriors from getNearestTargets(spots) are the targets, and an empty
+	 * result falls back to the current attack target.
+	 */
+	private Warrior[] pickTargets(Warrior source, int spots)
+	{
+		if (spots <= 0)
+			return new Warrior[0];
+		if (spots > 1)
+		{
+			Warrior[] targets = source.getNearestTargets(spots);
+			if (targets.length != 0)
+				return targets;
+		}
+		return new Warrior[] { source.getAttackTarget() };
+	}
+
+	/**
+	 * Without a weapon config the hit lands instantly at scale 1.0.
 	 */
 	private void launch(Warrior source, Warrior target, Ability throughAttack)
 	{
 		if (weaponConfig != null)
 		{
-			TraceBattleWeapon weapon;
-			if (throughAttack != null)
-			{
-				if (throughAttack.getType().equals(Ability.Type.throughAttack))
-					weapon = new SpTraceBattleWeapon.TraceThroughArrowWeapon(weaponConfig, throughAttack.getValue());
-				else
-					weapon = new SpTraceBattleWeapon.TraceThroughIceWeapon(weaponConfig, throughAttack.getValue(), source.getAttack());
-			}
-			else
-				weapon = new TraceBattleWeapon(weaponConfig);
+			TraceBattleWeapon weapon = createWeapon(source, throughAttack);
 			weapon.start(this, source, target);
 			source.getBattleManager().addWeapon(weapon);
 		}
@@ -171,6 +188,19 @@
 		{
 			excuteAction(source, target, 1.0f);
 		}
+	}
+
+	/**
+	 * throughAttack is null or holds a throughAttack or throughIce ability, so any non-arrow value
+	 * builds the ice weapon, which also takes the source's attack.
+	 */
+	private TraceBattleWeapon createWeapon(Warrior source, Ability throughAttack)
+	{
+		if (throughAttack == null)
+			return new TraceBattleWeapon(weaponConfig);
+		if (throughAttack.getType().equals(Ability.Type.throughAttack))
+			return new SpTraceBattleWeapon.TraceThroughArrowWeapon(weaponConfig, throughAttack.getValue());
+		return new SpTraceBattleWeapon.TraceThroughIceWeapon(weaponConfig, throughAttack.getValue(), source.getAttack());
 	}
 
 	@Override
@@ -204,7 +234,7 @@
 			for (Warrior warrior : targets)
 			{
 				if (!warrior.isWall())
-					internalExcuteAction(source, warrior, attackScale * 0.5f);
+					internalExcuteAction(source, warrior, attackScale * SPLASH_SCALE);
 			}
 		}
 	}
